Thumbnails in the topic list can appear on the wrong row. When a row view is recycled while its thumbnail is still loading, the late bitmap is applied to whatever topic the view now shows. That can replace the newer topic's picture with the old one, or make the preview visible on a topic that has no picture at all. It can also show a picture on a row whose thumbnail is hidden for status 0.

A finished thumbnail should only be shown if its row view still displays the topic it was requested for. Otherwise it should be dropped.

Today getView decides per bind whether the preview ImageView is shown. A null or blank picPath hides it, and so does a status of 0. Otherwise it becomes visible, gets the placeholder drawable "mc_forum_add_new_img", and updateThumbnailImage is called with baseUrl joined to picPath. Announcements hide the preview in their own branch first, and the picture block can then show it again. updateThumbnailImage starts an asynchronous load of the 100x100 variant. Its callback posts a runnable through mHandler that sets the ImageView visible and assigns the bitmap, as long as the bitmap is not null.

The runnable holds a reference to the ImageView object, not to a topic. In a ListView that object is reused. The holder lives in the row view's tag, and getTopicConvertView hands the same view back for a new position without inflating. So the callback always writes into the view that was handed in. Whichever topic that view shows when the bitmap finally arrives gets the bitmap.

This goes wrong in three concrete ways. First, a view bound to topic A with URL base+"a.jpg" starts loading. The user scrolls, and the view is rebound to topic B with base+"b.jpg". If a.jpg finishes after b.jpg, B's row ends up showing A's picture. Second, if the view is rebound to a topic with an empty picPath, the preview is set GONE. The late a.jpg callback then calls setVisibility(View.VISIBLE) and shows A's picture on a topic that has no picture. Third, the same happens when the new topic has a picPath but status 0, or when the new row is an announcement without a picture. The existing comment about the placeholder claims a recycled row never shows the previous row's bitmap. The placeholder only covers the moment of binding, so that claim is false as the code stands.

The cause is that the view has no record of which thumbnail it is currently waiting for. The fix is to record that on the view itself at bind time, and to check it on the UI side before the bitmap is applied. The ImageView's plain tag is free for this. The row view's tag holds the holder, but the preview image's own tag is not used anywhere in this adapter. I store the full thumbnail URL there, baseUrl plus picPath, just before updateThumbnailImage is called. Every path that hides the preview clears the tag. That covers the blank-path branch, the status-0 branch and the announcement branch.

I considered two alternatives. One is to compare against the topic model or the row position. The position is not available inside updateThumbnailImage, and a position check would still pass after notifyDataSetChanged shifts items. The other is to add a field to Topic1FragmentAdapterHolder. That class lives elsewhere, and the image view's tag already gives a per-view slot without touching it. The URL is also exactly the identity that matters. If two rows happen to share one URL, applying the bitmap is correct in either case.

The check belongs inside the posted run method, not directly in onImageLoaded. getView runs on the UI thread and changes the tag there. The handler is supplied by the hosting activity and probably runs on the same thread, so checking inside run reads the tag on the same thread that writes it. A check in onImageLoaded could pass and then be overtaken by a rebind before the runnable executes. The inner null test on the bitmap is already covered by the outer one. I replace it with the binding test instead of stacking both.

I compare against the imgUrl captured in updateThumbnailImage rather than the url argument the loader passes back. That argument is probably the formatted 100x100 URL produced by AsyncTaskLoaderImage.formatUrl. Comparing it against the unformatted tag would depend on how formatUrl rewrites URLs. With the captured value, both sides are the same string that getView computed. imgUrl therefore becomes final so that the anonymous classes can capture it.

To keep the branches consistent, I add two small private helpers. hidePreviewImage clears the tag and sets the view GONE, and it replaces the three scattered setVisibility(View.GONE) calls on the preview. isPreviewBoundTo returns true only when the tag equals the given URL, and it is false for a null URL. Both helpers only touch the preview ImageView, so the ding and jing badges keep their own visibility calls as they are.

The announcement branch still hides the preview first and lets the picture block decide afterwards. That ordering stays. Clearing the tag in the announcement branch is harmless: if the picture block shows the preview, it sets the tag again before starting the load. The comment there gets a sentence explaining that hiding also unbinds the view.

When the picture-mode preference is off, updateThumbnailImage starts no load and the placeholder stays. The tag is still set before the call. Any load still pending from an earlier binding of the view therefore compares unequal and is dropped, which is what we want: the placeholder must not be replaced by an old picture.

Walking through the examples with the new code: in the first case the view's tag is base+"b.jpg" when a.jpg's runnable runs, so a.jpg is ignored and B keeps its own bitmap or the placeholder. In the second case the tag is null after hidePreviewImage, so a.jpg's runnable does nothing and the preview stays GONE. If b.jpg arrives first and a.jpg later, a.jpg is still rejected. If the same topic is rebound, for example after setTopicList and a notify, the tag is set to the same URL again. An earlier pending load for that URL is then accepted, which is correct because it is the right picture.

One thing changes for a caller who watches the screen: thumbnails that arrive for a row the user has already scrolled past no longer appear anywhere. They are simply discarded. If the row comes back, getView starts a new load, as it does today. Nothing else visible changes. The URL passed to the loader, the placeholder, the size string "100x100" and the intent extras stay as they are.

The class header, the comment on mHandler and the javadoc of updateThumbnailImage are updated so that they mention the binding check. The comment claiming a recycled row never shows the previous row's bitmap becomes accurate once the check exists, and it now says why.

A test should pin down four cases. Bind a view to a topic with a picture, rebind it to a topic with a blank picPath, then deliver the first bitmap through the handler: the preview must stay GONE with a null tag. Bind to URL a, rebind to URL b, and deliver a's bitmap after b's: the view must keep b's bitmap. Rebind to a status-0 topic: the preview stays hidden. Rebind to the same URL: the bitmap is applied.

@@ -4,7 +4,8 @@
  * view from getTopicConvertView, whose holder is built once by initTopic1FragmentAdapterHolder and
  * kept as the view's tag. It then fills ad slots, a title with a colored mark prefix, counts,
  * badges, an optional thumbnail and, when topicType is 1, a location line. Thumbnails load through
- * AsyncTaskLoaderImage, and the bitmap is applied through the supplied Handler. The click listener
+ * AsyncTaskLoaderImage, and the bitmap is applied through the supplied Handler only while the
+ * preview view is still bound to the URL that was requested for it. The click listener
  * checks PermService and then calls convertViewClickEvent to start the matching activity.
  */
 package com.brasanix.base.topic.list.activity.fragment.adapter;
@@ -82,7 +83,8 @@
 
     /**
      * Thumbnail callbacks post the bitmap assignment through this handler instead of touching the
-     * ImageView from the loader's callback.
+     * ImageView from the loader's callback. The posted runnable checks the view's binding again
+     * before touching it, because getView may have rebound the recycled view in the meantime.
      */
     private Handler mHandler;
 
@@ -230,7 +232,8 @@
                     topicModel.getReplieCount() + "");
             // This is not final. The picture block further down runs for announcements too and
             // shows the preview again if the path is non-blank and the status is non-zero.
-            holder.getPreviewImage().setVisibility(View.GONE);
+            // Hiding also unbinds the view from any thumbnail it was still waiting for.
+            hidePreviewImage(holder.getPreviewImage());
             holder.getDingImg().setVisibility(View.GONE);
             holder.getJingImg().setVisibility(View.GONE);
         } else {
@@ -299,22 +302,27 @@
                 "mc_forum_text6_normal_color");
 
         // A null or blank path hides the preview. Otherwise the image loads only when status is
-        // non-zero, and status 0 hides it.
+        // non-zero, and status 0 hides it. Hiding also unbinds the view, so a thumbnail still
+        // loading for the row this view showed before cannot make the preview visible again.
         if (topicModel.getPicPath() == null || topicModel.getPicPath().trim().equals("")) {
-            holder.getPreviewImage().setVisibility(View.GONE);
+            hidePreviewImage(holder.getPreviewImage());
         } else {
             if (topicModel.getStatus() != 0) {
+                // The full URL is baseUrl joined directly with picPath, with no separator added.
+                String thumbnailUrl = topicModel.getBaseUrl()
+                        + topicModel.getPicPath();
                 holder.getPreviewImage().setVisibility(View.VISIBLE);
-                // A placeholder drawable is set first, so a recycled row never shows the previous
-                // row's bitmap while the new one loads, or if it never loads.
+                // A placeholder drawable is set first, and the view remembers the URL it now
+                // waits for. A bitmap that was requested for an earlier binding of this recycled
+                // view no longer matches and is dropped, so the previous row's picture never
+                // replaces the placeholder or this row's own thumbnail.
                 holder.getPreviewImage().setImageResource(
                         resource.getDrawableId("mc_forum_add_new_img"));
-                // The full URL is baseUrl joined directly with picPath, with no separator added.
-                updateThumbnailImage(topicModel.getBaseUrl()
-                        + topicModel.getPicPath(),
+                holder.getPreviewImage().setTag(thumbnailUrl);
+                updateThumbnailImage(thumbnailUrl,
                         holder.getPreviewImage());
             } else {
-                holder.getPreviewImage().setVisibility(View.GONE);
+                hidePreviewImage(holder.getPreviewImage());
             }
         }
 
@@ -461,9 +469,10 @@
 
     /**
      * Loads only when the picture-mode preference is true. Otherwise the placeholder set by
-     * getView stays, and the URL is rewritten to ask for a 100x100 size.
-     */
-    private void updateThumbnailImage(String imgUrl, final ImageView imageView) {
+     * getView stays, and the URL is rewritten to ask for a 100x100 size. The loaded bitmap is
+     * applied only if the view is still bound to imgUrl when the posted runnable runs.
+     */
+    private void updateThumbnailImage(final String imgUrl, final ImageView imageView) {
         SharedPreferencesDB sharedPreferencesDB = SharedPreferencesDB.getInstance(context);
         boolean isMode = sharedPreferencesDB.getPicModeFlag();
         if (isMode) {
@@ -478,7 +487,9 @@
 
                             @Override
                             public void run() {
-                                if (image != null) {
+                                // The view may have been rebound or hidden since the load
+                                // started. Only a bitmap for the URL it still waits for is shown.
+                                if (isPreviewBoundTo(imageView, imgUrl)) {
                                     imageView.setVisibility(View.VISIBLE);
                                     imageView.setImageBitmap(image);
                                 }
@@ -488,6 +499,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hides the preview and forgets which thumbnail URL it was waiting for, so a load that was
+     * started for an earlier binding of this recycled view finds no match and is dropped.
+     */
+    private void hidePreviewImage(ImageView imageView) {
+        imageView.setTag(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only while the preview is still bound to the given thumbnail URL. Called from the
+     * runnable posted through mHandler, so it reads the tag on the same thread that getView uses
+     * to change it.
+     */
+    private boolean isPreviewBoundTo(ImageView imageView, String imgUrl) {
+        return imgUrl != null && imgUrl.equals(imageView.getTag());
     }
 
     /**
